The AM/PM wheel always shows its labels in lowercase. Whatever the am and pm string resources say, the holder lowercases them with the default locale before display. An app that wants "AM"/"PM", or a translation whose casing is deliberate and should be shown exactly as written, has no way to get that without editing the holder.

The holder should let whoever creates it choose how the two labels are cased: lowercase, uppercase, or unchanged from the resource. Creating it the way the adapter does today must keep the current lowercase look. Buffer rows must stay hidden as before.

Today the AM and PM constants of AmPmCell each bind a row the same way. They read their string resource (R.string.am or R.string.pm) from the text view's resources and call toLowerCase(Locale.getDefault()) on it. Then they make the container and the text view visible and set the text. Casing is fixed inside the enum constants, so nothing outside the holder can influence it. The only knobs the holder has are resolved in its constructor: the two colors and the typeface.

That rigidity is the gap. Lowercase am/pm is a style choice, and a reasonable one for this picker, but it is not the only sensible one. Some layouts want capitals. For some translations the resource text is already cased the way a native reader expects, and forcing it to lowercase can produce something odd. The resource already carries the translator's intent, and the holder throws it away.

I want casing to be a choice made when the holder is created, the same moment colors and the typeface are settled. A holder is reused across rows by the RecyclerView, and the adapter creates all of them the same way. So a per-holder value fixed at construction is consistent: every row in one adapter gets the same treatment. A setter would leave already-bound rows showing the old casing until they happen to be rebound. It would also invite two holders of one list to disagree.

The choice has three real values, so a boolean is too narrow. "Uppercase or not" cannot express "leave it as the resource has it". I will add a small public nested enum, LabelCase, with LOWER, UPPER and AS_DEFINED. Its constants each implement an abstract apply(String) method, mirroring how AmPmCell already hangs behaviour on its constants with abstract bindView. LOWER keeps exactly today's call, toLowerCase(Locale.getDefault()). UPPER uses toUpperCase with the same locale. AS_DEFINED returns the string untouched. Keeping Locale.getDefault() for both casing modes means LOWER produces byte-for-byte what the current lines produce.

The existing one-argument constructor stays, because the adapter calls new AmPmViewHolder(view). It now delegates to a new two-argument constructor with LabelCase.LOWER, so the adapter keeps today's behaviour without any change. The two-argument constructor does what the old one did and also stores the casing in a new final field. I document that the argument must not be null rather than silently substituting a default. A caller passing null has made a mistake, and the NullPointerException at the first am or pm bind points at the field.

The duplicated bodies in AM and PM are the natural place to apply the casing. Rather than thread labelCase into both, I will pull the shared work into one private helper on the holder. It takes a @StringRes int, reads the string, applies the stored casing, makes the container and text view visible, and sets the text. AM and PM then reduce to a single call with their own resource id. The existing comment explaining why both views are made visible again moves with that code into the helper, where it remains true. The nested enum constants can call a private method of the enclosing class, just as they already touch the private container and textView fields. The @StringRes annotation needs an import from androidx.annotation. That package comes in with androidx.core, which the file already uses for ContextCompat.

The buffer constants are untouched. TOP_BUFFER and BOTTOM_BUFFER still only set the container INVISIBLE and never read a label, so casing has no effect on them. The ordinals of AmPmCell do not move, which matters because TimePickerView compares the adapter position against PM.ordinal(). The adapter indexes AmPmCell.values() by position. Nothing about the ordering, the click handler, or the distance-based color fade changes.

With concrete values, suppose the am resource reads "AM" and the pm resource reads "PM". Under the present lines, binding position 1 shows "am" and position 2 shows "pm", always. Under the new lines, a holder built through the one-argument constructor also shows "am" and "pm". A holder built with UPPER shows "AM" and "PM", and one built with AS_DEFINED shows "AM" and "PM" because that is what the resource holds. If a translation instead supplies "a. m.", LOWER gives "a. m.", UPPER gives "A. M." and AS_DEFINED gives "a. m." unchanged.

Recycling is worth thinking through. A holder that showed AM may be rebound to a buffer and then to PM. Each label bind still resets visibility and text from scratch, and the casing comes from the holder's own final field. So a recycled holder cannot carry a stale casing. Since every holder of one adapter is built the same way, it also cannot mix casings within one list.

The header comment says colors and the typeface are resolved once in the constructor. I will extend that sentence to say the label casing is chosen there too, lowercase unless the caller picks another, so the summary stays accurate. The comment on AmPmCell about ordinals doubling as positions remains correct and needs no change.

Other places may need to follow later. The adapter will probably want its own way to receive a LabelCase and pass it to the two-argument constructor. That belongs to the adapter and is not required for this holder to offer the option. Callers that never ask for it keep lowercase.

A test should pin down that the one-argument constructor still yields lowercase text for AM and PM under a fixed default locale, so the default cannot drift. It should show that UPPER and AS_DEFINED produce the uppercase and untouched resource strings respectively. It should also show that binding a buffer cell after a label cell leaves the container INVISIBLE whatever the casing, and that rebinding that same holder to AM or PM makes both the container and the text view visible again with correctly cased text.

@@ -2,7 +2,8 @@
  * Holds one AM/PM wheel row: each AmPmCell constant decides what the row shows, and the two buffer
  * constants hide the container. The scroll-distance callback fades the label between a faded and a
  * full text color. Colors and the typeface are resolved once in the constructor from the row's
- * context, and bind installs a click handler that reports the row's adapter position to the
+ * context, along with the casing applied to the am and pm labels (lowercase unless the caller picks
+ * another), and bind installs a click handler that reports the row's adapter position to the
  * listener.
  */
 package com.tellalin.corporation.bosesleep.widget.timepicker;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,22 @@
     private final int endColor;
     private final int startColor;
 
+    /**
+     * Casing applied to the am and pm labels every time one of them is bound.
+     */
+    private final LabelCase labelCase;
+
     public AmPmViewHolder(View itemView) {
+        this(itemView, LabelCase.LOWER);
+    }
+
+    /**
+     * Creates a holder whose am and pm labels are cased according to labelCase, which must not be
+     * null. The one-argument constructor uses LabelCase.LOWER.
+     */
+    public AmPmViewHolder(View itemView, LabelCase labelCase) {
         super(itemView);
+        this.labelCase = labelCase;
         this.textView = itemView.findViewById(R.id.text);
         this.container = itemView.findViewById(R.id.am_pm_container);
 
@@ -69,6 +85,16 @@
         textView.setOnClickListener(v -> positionClickedListener.onPositionClicked(getAdapterPosition()));
     }
 
+    private void showLabel(@StringRes int labelRes) {
+        final String text = labelCase.apply(textView.getResources().getString(labelRes));
+
+        // Both views are made visible again because a holder recycled from a buffer row
+        // arrives with its container hidden.
+        container.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     /**
      * Ordinals double as adapter positions, and TimePickerView compares against PM.ordinal(), so
      * reordering the constants changes which row reads as PM.
@@ -85,27 +111,13 @@
         AM {
             @Override
             void bindView(AmPmViewHolder viewHolder) {
-                final String text = viewHolder.textView.getResources()
-                        .getString(R.string.am)
-                        .toLowerCase(Locale.getDefault());
-
-                // Both views are made visible again because a holder recycled from a buffer row
-                // arrives with its container hidden.
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(text);
+                viewHolder.showLabel(R.string.am);
             }
         },
         PM {
             @Override
             void bindView(AmPmViewHolder viewHolder) {
-                final String text = viewHolder.textView.getResources()
-                        .getString(R.string.pm)
-                        .toLowerCase(Locale.getDefault());
-
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(text);
+                viewHolder.showLabel(R.string.pm);
             }
         },
         BOTTOM_BUFFER {
@@ -117,4 +129,32 @@
 
         abstract void bindView(AmPmViewHolder viewHolder);
     }
+
+    /**
+     * How the am and pm labels are cased before display. LOWER is the picker's usual look;
+     * AS_DEFINED shows the string resource exactly as written.
+     */
+    public enum LabelCase {
+
+        LOWER {
+            @Override
+            String apply(String label) {
+                return label.toLowerCase(Locale.getDefault());
+            }
+        },
+        UPPER {
+            @Override
+            String apply(String label) {
+                return label.toUpperCase(Locale.getDefault());
+            }
+        },
+        AS_DEFINED {
+            @Override
+            String apply(String label) {
+                return label;
+            }
+        };
+
+        abstract String apply(String label);
+    }
 }
